The Java syntax only knows the members of Math by their qualified names, so an expression has to say Math.abs(x) or Math.PI, and abs(x) or PI has no entry to match. In real Java code a static import of Math makes the short forms normal, and formulas written that way can't be used with this syntax as they stand. Let whoever creates the syntax choose to have the Math functions and constants available under their short names as well. The qualified names must keep working, Double.NaN stays qualified, and a syntax created as it is today must behave exactly as before.

The function table is filled with keys that carry the class name as part of the text: "Math.abs", "Math.sqrt", "Math.exp" and so on. The comment above them says it outright: a lookup of "abs" alone finds nothing. The numeric constants follow the same pattern with "Math.PI", "Math.E" and "Double.NaN", while "true" and "false" are bare. So the need comes purely from how the tables are keyed, not from any missing function or constant.

That is faithful to plain Java, but Java also lets a source file import the static members of Math, after which abs(x) and PI are correct Java. The header notes that the default syntax has the same function classes under unqualified names, so someone could switch to that one, but then they give up the Java operator and delimiter choices just to get short names. I would rather have the Java syntax offer what a static import offers.

It has to be opt-in. PI and E are short names, and E in particular is a plausible variable name in a formula. Putting them in the table for everyone could change what existing expressions mean, since a constant probably competes with a variable of the same name during name resolution. The no-argument constructor therefore keeps its present meaning and delegates with false, and a second constructor takes a boolean, importMath, that turns the short names on. Choosing at construction fits this class, because the constructor is where the options are set and the tables are filled.

I considered writing a second set of put calls with bare keys. That works, but every function would then be listed twice, and a function added later under "Math." could easily be forgotten in the other list. Deriving the short names from the entries already in the table avoids this. A small private helper, importNames, takes a table and a prefix, and for each key that starts with the prefix stores the same value again under the rest of the key. It is generic in the value type, so one method serves both functions and constants, whose values are of different kinds.

I also considered accepting a list of class names to import. The only other class name among the numeric constants is Double, with NaN as its single entry, and a list brings its own question of what to do with a misspelt name. A boolean covers the real case. The prefix passed is "Math." with its dot, so "Double.NaN" doesn't match and stays qualified, which is also what a static import of Math alone gives in Java. "true" and "false" don't match either and are left alone.

The helper needs care in one spot. It puts new keys into the table it is reading, and a Hashtable iterator fails with a ConcurrentModificationException when the table changes underneath it. So it walks a copy of the key set held in an ArrayList. That also means the names it has just added are never visited, although they wouldn't match the prefix anyway. The short key and the qualified key end up sharing one Function object. A table entry is probably already used for every occurrence of that function in an expression, so sharing should be harmless, but it is worth confirming that the Function classes keep no state between calls.

Take the lookups concretely. Today functions has an entry for "Math.abs" and none for "abs", so a get of "abs" returns null. With new SyntaxJava(true), importNames meets "Math.abs", drops the five characters of "Math." and stores the same AbsoluteValue object under "abs"; "Math.abs" is still there. With new SyntaxJava() or new SyntaxJava(false), "abs" still gives null.

The constants behave the same way. Today the table holds five entries: "true", "false", "Math.PI", "Math.E" and "Double.NaN", and a get of "PI" gives null. With the import on there are seven, the two extra being "PI" and "E" with the values of Math.PI and Math.E. "NaN" alone still gives null. Case sensitivity is switched on in the constructor, so I expect "pi" to remain unknown, as it would be in Java.

Several comments become wrong once the short names can exist. The header says a bare name has no entry, the remark about the missing "**" key says exponentiation is reachable only through "Math.pow", and the notes above the functions and the constants describe only the qualified keys. Each of them has to mention the option, otherwise the next reader will believe the tables can never contain "pow" or "PI".

Tests should pin down both modes. With the no-argument constructor, "abs" and "PI" are absent and the qualified names present. With importMath true, abs(x) and Math.abs(x) evaluate alike, PI equals Math.PI, Double.NaN still resolves, and NaN alone does not. It is also worth parsing an expression that uses E as a variable under the default constructor, since that is the behaviour the opt-in exists to protect, and one under the importing constructor to record which meaning wins there.

@@ -2,19 +2,38 @@
  * Configures a Java-like expression syntax: the constructor sets the Syntax options, including ';'
  * as the stop character, then fills the operator, function and constant tables. Operators mirror
  * Java's own symbols. Every function and each numeric constant is keyed by qualified text such as
- * "Math.abs" or "Double.NaN", so a bare name has no entry. Each function class used here also
+ * "Math.abs" or "Double.NaN". A bare name has an entry only when the syntax is created with the
+ * members of Math imported, and then beside the qualified one. Each function class used here also
  * appears in the default syntax, under an unqualified name.
  */
 package com.qualara.parser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
 * The <code>SyntaxJava</code> class is the java version of Syntax.
 */
 public class SyntaxJava extends Syntax {
 
+    /**
+    * Creates the java syntax in which every member of <code>Math</code> is written with its class
+    * name, as in <code>Math.abs</code> or <code>Math.PI</code>.
+    */
     public SyntaxJava() {
+        this(false);
+    }
+
+    /**
+    * Creates the java syntax and chooses whether the members of <code>Math</code> can also be
+    * written alone, as in a java source file with a static import of that class. The qualified
+    * names are available either way.
+    *
+    * @param importMath <code>true</code> to add the short names, such as <code>abs</code>. The
+    *                   names <code>PI</code> and <code>E</code> are then constants too.
+    */
+    public SyntaxJava(boolean importMath) {
         setParseOrder(INFIX);
         setCaseSensitivity(true);
         setOpenDelimiters(new String[] { "(" });
@@ -34,7 +53,8 @@
         // Unlike the default syntax, this one has no "!!" entry for Factorial.
         unaryOperators.put("~", new Operator.BitwiseComplement());
 
-        // There is no "**" key, so exponentiation is reachable only through "Math.pow".
+        // There is no "**" key, so exponentiation is reachable only through "Math.pow", or "pow"
+        // when the members of Math are imported.
         binaryOperators = new Hashtable<>();
         binaryOperators.put("+", new Operator.Add());
         binaryOperators.put("-", new Operator.Subtract());
@@ -61,7 +81,8 @@
 
         functions = new Hashtable<>();
         // Each key carries the "Math." prefix as part of its text, so a lookup of "abs" alone
-        // finds nothing in this table.
+        // finds nothing in this table unless the short names are imported at the end of this
+        // constructor.
         functions.put("Math.abs", new Function.AbsoluteValue());
         functions.put("Math.sqrt", new Function.SquareRoot());
         functions.put("Math.exp", new Function.ExponentialFunction());
@@ -85,10 +106,32 @@
         constants.put("true", new Boolean(true));
         constants.put("false", new Boolean(false));
         // The numeric constants are qualified as "Math.PI", "Math.E" and "Double.NaN", while
-        // "true" and "false" stay bare.
+        // "true" and "false" stay bare. Importing Math adds "PI" and "E", but not "NaN".
         constants.put("Math.PI", new Double(Math.PI));
         constants.put("Math.E", new Double(Math.E));
         constants.put("Double.NaN", new Double(Double.NaN));
+
+        // This comes last, because the short names are derived from the entries made above.
+        if (importMath) {
+            importNames(functions, "Math.");
+            importNames(constants, "Math.");
+        }
+    }
+
+    /**
+    * Adds a second entry for each key that starts with the prefix. The new key is the rest of the
+    * old one, and both keys share the same value.
+    *
+    * @param table  the table to extend
+    * @param prefix the class name to leave out, including its dot
+    */
+    private static <V> void importNames(Map<String, V> table, String prefix) {
+        // The keys are copied first, since the table grows during the loop.
+        for (String name : new ArrayList<String>(table.keySet())) {
+            if (name.startsWith(prefix)) {
+                table.put(name.substring(prefix.length()), table.get(name));
+            }
+        }
     }
 
 }
